The birth-city picker ignores text in the city field unless it is exactly one of the listed names. With "mil" or "forli" in the field, the dropdown opens at the blank entry with every city in its usual order, so the user has to scroll the whole list for a city already half typed. Cities matching the text should come directly after the blank entry, regardless of case and accents, with names that begin with the text ahead of names that merely contain it. Every other city must stay selectable, and the order must not change for an empty field or an exact name.

On each click the listener builds an ArrayAdapter over cityNames as it was passed in, then looks up the field's text in cityNames with indexOf to choose startPosition. That lookup is an exact, case-sensitive comparison. If it fails, coerceAtLeast turns -1 into 0 and the picker opens on the blank entry. The text therefore helps only when it is already a complete, correctly spelled name, which is when the user needs the least help. The field is an AppCompatEditText, so partial text can probably be typed into it.

Take the names "", "Ancona", "Forlì", "Milano", "San Donato Milanese" and the text "mil". Today indexOf gives -1, startPosition is 0, and the dropdown shows those five entries in that order. With the new ordering, startPosition is still 0, but the entries become "", "Milano", "San Donato Milanese", "Ancona", "Forlì". "Milano" begins with the text, "San Donato Milanese" contains it, and the other two keep their relative order below. With the text "forli", "Forlì" moves up to position 1, where today it sits at position 2 behind "Ancona".

The obvious alternative is to filter the list down to the matches. I decide against it because it can trap the user. If the field holds "MILANO" and the user wants Ancona, a filtered dropdown does not offer Ancona until the text is changed. Reordering puts the likely cities just as close to the top and keeps every entry reachable. It also needs no special rule for text that matches nothing: all names then fall into the last group, and the order is the same as today.

I also consider preselecting the first match, but that works against the way a Spinner reports selections. Its listener hears about changes of selection, so if "Milano" were already selected for the text "mil", picking it would probably not fill the field. Leaving the start on the blank entry means that picking any city is a real change. The existing comment about starting on the current city follows the same reasoning, and its indexOf explanation stays correct.

When the text is exactly one of the names, I return cityNames untouched. The picker then opens on that city among its usual neighbours, as it does now, and the "Roma" and "Milano" example in the comment still gives 2. An empty or whitespace-only field is trimmed to an empty string. Every name starts with an empty string, so all of them land in the first group and the order does not change.

For the comparison I decompose the text and each name to NFD with java.text.Normalizer and strip the combining marks, then use startsWith and contains with ignoreCase. Ignoring case alone would not make "forli" match "Forlì". Folding every name costs some work on each click, so I group the names by rank in one pass, which folds each name once, and I keep the compiled Regex in a property. groupBy preserves the encounter order within each group. The folded strings are used only for comparing, so the adapter still holds the names with their accents.

Two details depend on positions. The blank entry has to stay first, because position 0 clears the field, so I take it off before grouping and put it back in front. For any other position the listener already reads the name with adapter.getItem, which is right for a reordered list, whereas indexing cityNames would write the wrong city. I add a comment there so that nobody simplifies it later. BirthCitiesConsumer constructs the listener with itself and cityNames, and that call needs no change.

A test should click with "mil" in the field and check the full adapter order from the example, then select position 1 and expect "Milano" in the field. It should also cover "forli" matching "Forlì", and text that matches nothing leaving the order alone. An exact "Milano" should keep the original order and be preselected. An empty field should give the original order too, and in every case the adapter should hold as many entries as cityNames.

@@ -1,8 +1,9 @@
 /*
  * Shows the birth-city picker. Each click fills the spinner with the names from
  * BirthCitiesConsumer, preselects the city now in the text field, installs a new selection
- * listener and opens the dropdown. A real selection writes the chosen name into the city text
- * field, or clears the field for the blank first entry.
+ * listener and opens the dropdown. When the field holds text that is not one of the names, the
+ * names matching that text are listed first, right after the blank entry. A real selection writes
+ * the chosen name into the city text field, or clears the field for the blank first entry.
  */
 package it.inter.interapp.activities
 
@@ -16,19 +17,24 @@
 
 import it.inter.interapp.R
 
+import java.text.Normalizer
+
 internal class BirthCityClickListener(private val consumer: BirthCitiesConsumer, private val cityNames: List<String>) :
         View.OnClickListener {
 
     override fun onClick(v: View?) {
 
+        val cityText = consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCityBirth).text.toString()
+        val orderedNames = orderNamesFor(cityText)
+
         val adapter = ArrayAdapter<String>(
                 consumer.activity.findViewById<Spinner>(R.id.spinnerCityBirth).context,
                 android.R.layout.simple_spinner_dropdown_item,
-                cityNames)
+                orderedNames)
 
         consumer.activity.findViewById<Spinner>(R.id.spinnerCityBirth).adapter = adapter
         // Starts on the current city, so that picking the blank entry is a change of selection.
-        val startPosition = cityNames.indexOf(consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCityBirth).text.toString()).coerceAtLeast(0)
+        val startPosition = orderedNames.indexOf(cityText).coerceAtLeast(0)
         // indexOf gives -1 when the field holds a name not in the list, and coerceAtLeast turns
         // that into the blank entry 0. For example, with names "", "Roma", "Milano" and the text
         // "Milano", the spinner starts at 2.
@@ -54,6 +60,8 @@
                             if (position == 0) {
                                 consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCityBirth).setText(null)
                             } else {
+                                // The position counts in the adapter, whose order can differ from
+                                // that of cityNames.
                                 consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCityBirth).setText(adapter.getItem
                                 (position), TextView.BufferType.EDITABLE)
                             }
@@ -66,4 +74,28 @@
         // Opens the list straight away.
         consumer.activity.findViewById<Spinner>(R.id.spinnerCityBirth).performClick()
     }
+
+    // Puts the names that start with the text first, then those that contain it, then all others.
+    // The blank entry stays at position 0, and each group keeps the order of cityNames. A text
+    // that is exactly one of the names leaves the list as it is.
+    private fun orderNamesFor(cityText: String): List<String> {
+        if (cityText in cityNames) return cityNames
+
+        val typed = withoutAccents(cityText.trim())
+        val namesByRank = cityNames.drop(1).groupBy { name ->
+            val plainName = withoutAccents(name)
+            when {
+                plainName.startsWith(typed, ignoreCase = true) -> 0
+                plainName.contains(typed, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+        return cityNames.take(1) + (0..2).flatMap { rank -> namesByRank[rank].orEmpty() }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Only for comparing: "Forlì" becomes "Forli".
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
